In the file list's select mode, the only thing that tells a selected row from an unselected one is the small marker picture. That is easy to miss when scanning a long list, and it probably says nothing to someone using a screen reader, although selecting the wrong file may mean losing it. A selected row should stand out in its own text, with both name and size in bold, and in select mode each row should tell accessibility services whether it is checked. Outside select mode rows should look as they do today, and recycled rows must never carry over the emphasis.

When a row is bound in select mode, the code makes imgSelect visible and then picks one of two drawables according to the item's isSelect value. That single setBackgroundDrawable call is the entire difference between a file the user has chosen and one they have not. Outside select mode the marker is GONE and the selection plays no part in the row.

This is thin for a list where a choice may well lead to deletion. The eye reads down the names and sizes, while the answer sits in a small picture beside them. The two drawables are called write_icon_selected and write_icon_select, so they are probably variations on one shape, which makes a quick check of many rows harder still.

For a screen reader the situation is probably worse. The marker is a background on an ImageView, and a background carries no text. The binding code gives it no description, and if the layout does, that description is fixed and cannot follow isSelect. The clickable view is relaRoot, and nothing in its set-up here reports a checked state, so the spoken row most likely sounds the same in both cases.

For the visual half I want the texts themselves to change, and bold is the safest way. A tinted background is the obvious alternative, but relaRoot may already have a background from the layout that gives pressed feedback, and replacing it would lose that. Tinting the outer view instead would show nothing if relaRoot is opaque. A theme colour is doubtful too, because the adapter builds these rows with AppGlobals.getContext(), which is probably the application context and need not carry the activity's theme.

Bold has to be reversible, since rows are recycled. I keep the typeface each text view has after inflation and set the style on every bind: BOLD for a selected row, NORMAL otherwise. The two-argument setTypeface matters here. With NORMAL it applies the given typeface as it is and also clears any synthetic bold left on the paint, which the one-argument form does not promise. If a view has no explicit typeface the stored value is null, and both styles then fall back to the platform default.

For the accessibility half I prefer checkable and checked over a spoken description. A description would need words for selected and unselected, and those belong in translated string resources, not in a Java literal. With the checked state the screen reader supplies its own wording in the user's language, and the name and size remain readable from their own views. Calling setSelected on relaRoot is another candidate, but it spreads to child views and could trigger state drawables in the layout, and it is a weak way to say that a row is not chosen.

The state goes on relaRoot, because that is the view with the click and long-click listeners and hence the one likely to take accessibility focus. A delegate fits, as relaRoot comes from the layout and I have no subclass of it to override. It answers both the node query and the event, in the way the platform's own compound buttons do, so that feedback after a tap can include the checked value. Delegates arrived with Ice Cream Sandwich, and I do not know the lowest version supported here, so I guard the registration with a version check; older devices simply keep today's behaviour for screen readers.

The marker, the bold text and the accessibility state must agree, so one private method decides whether the row counts as selected: select mode is on, there is an item, and its isSelect is true. The check for an item is needed because the delegate is installed when the layout is set up, before any file is bound, and the platform may query the view at that point. The delegate reads the item live, so if the listener flips isSelect on the same object, the answer is right even before the row is bound again.

Take an item named holiday.mp4 with isSelect true while select mode is on. Today imgSelect is VISIBLE with selectedIcon, the texts keep their ordinary typeface, and no checked state is set here. Afterwards the marker is the same, both texts are bold, and relaRoot reports checkable true and checked true. With isSelect false the marker is unselectedIcon, the style is NORMAL, and the row reports checkable true and checked false, which is what allows a reader to say that it is not checked.

Now take the same item, isSelect still true, with select mode off. Today the marker is GONE and nothing hints at the leftover selection. That has to stay so: the deciding method returns false, the texts get the NORMAL style, and the row reports checkable false and checked false. Testing isSelect alone for the bold would get this wrong and leave bold names in an ordinary list.

There are limits I accept. Bold glyphs are wider, so a long name may be cut or wrapped slightly earlier while its row is selected; whether that moves anything depends on the layout and is worth a look on a narrow screen. If the layout already sets one of the texts in bold, that text shows no difference, though the other one and the marker still do. For callers the constructor and setIItemListener keep their signatures, and the adapter's use of them needs no change.

A test should bind one view repeatedly, because recycling is where this can go wrong. Binding a selected item in select mode, then an unselected one, should take both texts from bold back to the typeface they started with; binding a selected item after select mode is turned off should do the same and leave the marker GONE. For accessibility, a node obtained from relaRoot should be checkable only in select mode and checked only for a selected item, and asking for one before the first bind should not throw. The class comment also describes what a row shows, so it should mention the bold texts and the reported state.

@@ -1,6 +1,8 @@
 /*
  * List row for a scanned file that shows its name, its formatted size and, while the adapter's
- * shared select mode is on, a selected or unselected marker. A tap on the root layout reports only
+ * shared select mode is on, a selected or unselected marker. A selected row also shows both texts
+ * in bold, and in select mode the root layout tells accessibility services whether the row is
+ * checked, so the marker is not the only sign of a selection. A tap on the root layout reports only
  * the row position to the listener. A long press reports the item together with its position, so
  * the listener can tell the two apart by their arguments. setMsg writes to the views looked up in
  * initView, so the layout must be inflated first.
@@ -8,10 +10,14 @@
 package com.billy.sdclean.msglist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
 	private Drawable unselectedIcon ;//未被选中图片
 	private ImageView imgSelect;//选中图片
 	private View relaRoot;
+	// Typefaces the texts have after inflation, restored when a row is not selected.
+	private Typeface nameTypeface;
+	private Typeface sizeTypeface;
 	
 
 	public LargeFileItemView(Context context) {
@@ -54,6 +63,12 @@
 		relaRoot = findViewById(R.id.rela_root);
 		relaRoot.setOnClickListener(this);
 		relaRoot.setOnLongClickListener(this);
+		nameTypeface = textViewName.getTypeface();
+		sizeTypeface = txtFileTime.getTypeface();
+		// Accessibility delegates exist only since Android 4.0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			relaRoot.setAccessibilityDelegate(new SelectStateDelegate());
+		}
 	}
 
 	@Override
@@ -82,6 +97,44 @@
 		return true;
 	}
 	
+	/**
+	 * Whether this row counts as selected. An item that is still flagged as selected does not count
+	 * while select mode is off, and neither does a row that has no item yet.
+	 */
+	private boolean isMarkedSelected() {
+		return FileScanAdapter.selectMode && msg != null && msg.isSelect;
+	}
+
+	/**
+	 * Shows both texts in bold for a selected row and in their own typeface otherwise. Every bind
+	 * has to call this, so that a recycled row does not keep the bold of the previous file.
+	 */
+	private void showTextsSelected(boolean selected) {
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		textViewName.setTypeface(nameTypeface, style);
+		txtFileTime.setTypeface(sizeTypeface, style);
+	}
+
+	/**
+	 * Reports the row as a checkable item while select mode is on. The state is read from the item
+	 * on each request, so it does not depend on the row having been bound again after a tap.
+	 */
+	private class SelectStateDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(FileScanAdapter.selectMode);
+			info.setChecked(isMarkedSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isMarkedSelected());
+		}
+	}
+
 	public void setIItemListener(ValueCallback l) {
 		mItemListener = l;
 	}
@@ -106,13 +159,11 @@
 		}
 		// selectMode is a static flag on FileScanAdapter, so all rows follow one mode, and each
 		// bind re-reads it.
+		boolean selected = isMarkedSelected();
+		showTextsSelected(selected);
 		if(FileScanAdapter.selectMode){
 			imgSelect.setVisibility(View.VISIBLE);
-			if(this.msg.isSelect){
-				imgSelect.setBackgroundDrawable(selectedIcon);
-			}else{
-				imgSelect.setBackgroundDrawable(unselectedIcon);
-			}
+			imgSelect.setBackgroundDrawable(selected ? selectedIcon : unselectedIcon);
 		}else{
 			// GONE rather than INVISIBLE, so outside select mode the marker takes up no space.
 			imgSelect.setVisibility(View.GONE);
